The test class repeats the same write, rewind and read Parcel sequence in two places: once for the started intent and once for the receipt config round trip. The config test never recycles its Parcel. Both should share one round trip that always recycles.

Two places in these tests simulate a Parcel hand-over. The `follow` helper obtains a Parcel, writes the started intent into it, rewinds to position 0, reads a new Intent through `Intent.CREATOR`, sets the extras class loader and recycles the Parcel. The `receiptConfigComesBackFromAParcelFlagByFlag` test does the same steps by hand for a `ReceiptPrintConfig`, but it never calls `recycle`. Because the sequence is copied, the two copies have already drifted apart. A third test that needs a round trip would probably copy one of them again.

I want one private static generic helper that takes any Parcelable and its creator and returns the read-back object. It recycles the Parcel in a finally block, so a creator that throws still releases it. The type parameter comes from the creator. `Intent.CREATOR` yields an Intent. `ReceiptPrintConfig.CREATOR` yields a `ReceiptPrintConfig`, assuming it is declared as a typed `Parcelable.Creator`, which it probably is. Both call sites therefore keep their exact types with no casts. I keep this helper separate from `follow` rather than making `follow` more general, because `follow` also checks the component and builds an activity, and the config test needs neither. The file already names `android.os.Looper` in full inline, so naming `android.os.Parcelable` the same way fits the file's style and needs no new import.

One ordering detail matters. `follow` currently sets the extras class loader before recycling the Parcel. After the change, the loader is set once the helper has returned and the Parcel is already recycled. This is safe because the Intent's Bundle keeps its own copy of the parcelled extras rather than a reference to the source Parcel. It only unparcels them later, when the screen reads them with the loader set. The comment about the class loader stays accurate and moves with its line.

Nothing the tests check changes. For the receipt preview, `follow` still yields a `ReceiptPreviewPrintActivity` built from an intent that went through a Parcel. Before and after, `next` with extras `intent_data` and `intent_print_type` produces an equal intent. For the config test, the flipped config still round-trips and the two Gson JSON strings are compared just as before. The only difference is that its Parcel is now recycled.

@@ -80,14 +80,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails early if the tap opened a different screen than expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain();
-        next.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        Intent received = throughParcel(next, Intent.CREATOR);
         // Parcelable extras of app classes need the app's class loader to be read back.
         received.setExtrasClassLoader(screen.getClassLoader());
-        parcel.recycle();
         return Robolectric.buildActivity(screen, received).setup().get();
+    }
+
+    /**
+     * Writes the value to a Parcel, rewinds it and reads it back with the creator, recycling the
+     * Parcel afterwards.
+     */
+    private static <T> T throughParcel(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Taps 预览 and returns the left text of the receipt preview that it opens. */
@@ -180,10 +191,7 @@
                 field.set(written, field.getName());
             }
         }
-        Parcel parcel = Parcel.obtain();
-        written.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ReceiptPrintConfig read = ReceiptPrintConfig.CREATOR.createFromParcel(parcel);
+        ReceiptPrintConfig read = throughParcel(written, ReceiptPrintConfig.CREATOR);
         assertEquals(new Gson().toJson(written), new Gson().toJson(read));
     }
 
